Unsent comment text in the circle feed is tied to a row position rather than to a post. Tapping comment on another post throws away what was typed, and after the list changes, text meant for one post can turn up under a different one. Each post should keep its own unsent comment: switching away and back brings it back, including after the screen is rebuilt by the system. A successful send should clear only the text of the post it was sent for, leaving whatever is being written for another post open and untouched.

The input bar is one EditText shared by every post, and today the only thing that decides what it holds when a comment button is tapped is the comparison of selectPosition with holder.getPosition(). If they differ, the text is set to empty; if they match, the text stays. Nothing remembers what was removed, so a half-written comment is lost as soon as the user taps comment on another row, even by accident.

The second problem in that comparison is that a position is not a post. The callback receives circleId, and stores it in id right afterwards, yet the decision about the text ignores it. When the list is reloaded and a new post arrives at the top, the same position belongs to another post. The text then survives a change of post, which is the opposite of what the check is for.

Take two posts with ids 41 and 57 at positions 0 and 3. The user taps comment on 41, types "nice", then taps comment on 57. Under the present lines 0 != 3 holds, so the field is emptied; going back to 41 compares 3 with 0 and empties it again. "nice" is gone. With the new lines, id is 41 and circleId is 57, so id moves to 57 and the field shows what is stored for 57, which is nothing. Tapping 41 again moves id back and the field shows "nice".

Now the reload case. "nice" is typed for 41 at position 0, and a refresh puts post 60 at position 0 and pushes 41 to position 1. Tapping comment on 60 today compares 0 with 0, keeps "nice", and sets id to 60, so the next send would deliver it to the wrong post. Comparing ids gives 41 against 60, so 60 starts empty, and 41 still has its text at its new position.

So I want the text stored per circle id, in a map from id to string. The obvious smaller step is to save the old text just before switching posts, but then the map is stale for the post currently being written, and every path that needs the current text has to remember to copy it first. A TextWatcher on the EditText avoids that. Every change is written under the current id, whether it comes from the keyboard, an inserted emoji or a delete, and empty text removes the entry. The map is then always right.

The order in the comment callback matters with a watcher. id has to change before the text does, because filling the field triggers afterTextChanged, which writes under whatever id is current. If the text were replaced first, clearing the field for 57 would erase the entry for 41. With id set first, the write only repeats the value that has just been read for the new post. selectPosition is still updated on every tap, because the reply handler uses it.

I also put the cursor at the end when a stored text is shown. After setText the cursor would otherwise sit at the start, so typing on would land in front of the earlier words. When the same post is tapped again nothing is replaced, so the text and the cursor stay as they are.

The send path needs equal care. On success the handler today closes the bar and empties the field unconditionally. That is harmless while there is only one text, but if the user has moved to another post before the reply arrives, it wipes the wrong comment. The handler therefore needs the id the request was made for, so circleId becomes final and is used inside the callback. The stored text for that id is removed, and the bar is closed and emptied only if that id is still the current one. With 41 sent and 57 being typed, the reply for 41 drops the entry for 41 and leaves the bar alone.

There is an early return in the same handler when the list has shrunk below the position. At that point the server has accepted the comment, since result is already checked, but the text stays in the field. With text now remembered per post, that leftover would come back as though it were unsent and invite a duplicate. I discard it there as well, which means the bar also closes in that case. If the user info is null, the handler skips the whole block, and the text stays as it does today; I leave that condition alone.

Rebuilding the screen is the other way to lose text. Within one fragment instance the map survives when the view is recreated, so the new field only has to be filled from it during setup. The platform also saves an EditText's own content by default, and that copy could disagree with the map, for example by bringing back a comment whose send succeeded while the view was gone. Turning saving off on this one field leaves the map as the only source.

When the whole fragment is recreated, the map itself has to go through the saved state. I write the ids as a long array and the texts as a string list in the same order, and read them back in onCreate, which runs before the view is set up. Serialising the HashMap directly would be shorter but needs an unchecked cast on the way back. The current id does not need saving: it starts at 0, the field starts empty, and the next comment tap picks the right text. I do not reopen the bar by itself.

I considered clearing stored texts whenever the first page reloads, to keep the map small. That would defeat the purpose, because a pull-down is precisely when positions shift and the text needs to survive. Entries are short strings that exist only for posts the user has actually written on, and each disappears when it is sent or deleted. The one cost is that text for a post that never comes back into the feed lingers until the fragment is gone, which I accept.

If the reply arrives after the view has been unbound, closing the bar probably hits a null field and throws, and the surrounding catch swallows it just as it does now. Removing the map entry comes first in the new helper, so the sent text is already forgotten by then, and a recreated view does not show it again.

A test should pin down that text typed for one id comes back after a visit to another, that a different post at an unchanged position starts empty, and that the same post at a changed position keeps its text. It should also check that a successful reply for one post leaves another post's text and open bar alone, that a failed send keeps the text, that a send answered after the list has shrunk does not leave its text behind, and that the stored texts survive a round trip through the saved state, while deleting every character leaves no entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -103,9 +106,19 @@
     private int selectPosition = -1;//评论或者点击item的位置
     /**
      * Circle id sent with the next comment; it is set together with selectPosition in the row's
-     * comment callback.
+     * comment callback. It is also the key under which the text in editText is kept in drafts.
      */
     private long id;
+    /**
+     * Saved-state keys for the drafts: the circle ids, and the texts in the same order.
+     */
+    private static final String STATE_DRAFT_IDS = "draft_circle_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    /**
+     * Unsent comment text by circle id. The text watcher on editText keeps the entry for id up to
+     * date; a post without unsent text has no entry.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
     /**
      * True while the input bar is shown; the scroll listener uses it to hide the bar only when it
      * is open.
@@ -141,6 +154,32 @@
 
     private void initView() {
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // drafts is the only source of the text, so the view must not bring back its own saved
+        // copy, which may already have been sent.
+        editText.setSaveEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, emoji inserts and deletes all end up here, so the draft of the current
+                // post always matches the input box.
+                if (s.length() == 0) {
+                    drafts.remove(id);
+                } else {
+                    drafts.put(id, s.toString());
+                }
+            }
+        });
+        showDraft();
         adapter = new QuickAdapter<CirclesEntity>(getContext(), R.layout.compt_secret_circle) {
 
             @Override
@@ -161,13 +200,14 @@
 
                     @Override
                     public void comment(long circleId) {
-                        // Tapping comment on a different post drops the unsent draft; tapping the
-                        // same post again keeps it.
-                        if(selectPosition!=holder.getPosition()){
-                            editText.setText("");
+                        selectPosition = holder.getPosition();
+                        // Posts are told apart by id, since a reload can move them to other
+                        // positions. id changes before the text does, so the text watcher writes
+                        // to the new post's draft and leaves the previous one alone.
+                        if (id != circleId) {
+                            id = circleId;
+                            showDraft();
                         }
-                        selectPosition = holder.getPosition();
-                        id = circleId;
                         // Passing the position scrolls the list to the tapped post while the
                         // keyboard or emoji panel opens.
                         updateEditTextBodyVisible(View.VISIBLE, holder.getPosition());
@@ -435,7 +475,7 @@
      * @param comment
      * @param position
      */
-    private void commentsRequest(long circleId, final String comment, final int position) {
+    private void commentsRequest(final long circleId, final String comment, final int position) {
         showLoading();
         CommentRequest request = new CommentRequest();
         request.setCircleId(circleId);
@@ -461,8 +501,9 @@
                     boolean result = jsonObject.getBoolean("result");
                     if (SecretariesApp.getInstance().getUserInfo() != null && result) {
                         // Same guard as in favorRequest: a position beyond the current list is
-                        // dropped.
+                        // dropped. The comment itself was accepted, so its draft goes too.
                         if (adapter.getList().size() <= position) {
+                            discardDraft(circleId);
                             return;
                         }
 
@@ -480,10 +521,9 @@
                         // reloading the page.
                         adapter.getList().get(position).getComments().add(commentsEntity);
                         adapter.notifyDataSetChanged();
-                        // After a successful send the bar closes and the draft is cleared; on
-                        // failure both stay so the user can retry.
-                        updateEditTextBodyVisible(View.GONE, -1);
-                        editText.setText("");
+                        // After a successful send the draft of that post is cleared; on failure
+                        // it stays so the user can retry.
+                        discardDraft(circleId);
                     }
                 } catch (Exception e) {
 
@@ -601,6 +641,61 @@
         }
     }
 
+    /**
+     * Puts the draft of the current post into the input box, or empties the box if there is none,
+     * with the cursor at the end so typing continues where it stopped.
+     */
+    private void showDraft() {
+        String draft = drafts.get(id);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the draft of a post whose comment has been sent.
+     *
+     * @param circleId the post the comment was sent for
+     */
+    private void discardDraft(long circleId) {
+        drafts.remove(circleId);
+        // The user may have moved on to another post while the request was in flight; that post's
+        // text and the open input bar are then left alone.
+        if (id == circleId) {
+            updateEditTextBodyVisible(View.GONE, -1);
+            editText.setText("");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] circleIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (circleIds == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < circleIds.length; i++) {
+            drafts.put(circleIds[i], texts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map is read here, so this also works while the fragment has no view.
+        long[] circleIds = new long[drafts.size()];
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+            circleIds[texts.size()] = draft.getKey();
+            texts.add(draft.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, circleIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
     @Subscribe
     public void onChageEvent(CirclesEntity entity) {
         // Any posted CirclesEntity reloads from the first page through the same permission check
